The tests for the overlay toggles, the sound filter and the zoom show that an effect appears when its module is on, but not that the effect belongs to that module. The four overlay modules are only ever switched on together, so one that hides a neighbour's overlay goes unnoticed. Nothing checks that ambient sounds play with the sound filter off, or that the zoom key leaves the view alone with zoom off. Add these checks, so that a mixin hook that ignores its module's switch or acts on the wrong overlay fails a test. Existing checks must stay.

The overlay test first asserts that water, fire, portal and pumpkin overlays are all drawn, then switches on `noportaloverlay`, `nowateroverlay`, `nofireoverlay` and `nopumpkin` in one go. As its own comment says, the check that follows is made with all four hide modules on. That proves the four modules together hide the four overlays, but says nothing about which module hides which one.

Suppose the hook for water asks for `nofireoverlay` and the hook for fire asks for `nowateroverlay`. With all four modules on, both overlays still vanish, and the test is satisfied. The same holds if `nowateroverlay` suppresses every overlay. A player who switches on only one of these modules would see the mistake at once, so one module at a time is the case worth pinning down.

The zoom test has a related gap. It enables `zoom`, holds C and expects `[frame] fov 23.3`, then expects `[frame] fov 70.0` on the next render after release. Both checks run while the module is enabled. A hook that looks only at the key and never at the module's flag gives exactly the same two values, so the test cannot tell the two apart.

The sound filter test likewise starts by setting `soundfilter` to true, and the job its name describes is to keep ambient sounds from playing. If the sound path dropped ambient sounds regardless of the module, or if the console line never produced an ambient sound at all, a check for their absence would still hold. A run with the filter off settles both questions, because the ambient sound then has to arrive at the printer.

For the overlays I want the pairing of module and overlay written down once. Today there are two separate lists, and their orders differ: the overlay list starts with water, the module list with portal. Walking them by index would pair the wrong entries unless I reordered one, and the dependency on order would be easy to break later. A map from module id to drawn text states the pairing directly, and the existing test can take its overlays from the map's values and its modules from the keys. Its checks keep their meaning, because neither `containsAll` nor enabling every id depends on order.

The new overlay test then enables one module at a time and looks at all four texts in the frame. With `nowateroverlay` on, `[overlay] water` has to be missing and the other three have to be present. If that module also suppressed fire, the check for `[overlay] fire` would expect true and get false, and its message would read `nowateroverlay and [overlay] fire`. I compare the four known texts individually rather than the complete set of overlay lines, since a frame may well draw other overlays that are not this test's concern.

Each of these frames needs the portal, water, fire and helmet conditions to hold, otherwise a missing overlay proves nothing. I therefore send the state lines and the `equip` line again before every render instead of relying on what an earlier iteration left behind. The existing test needs the same five console lines for its first frame, so they go into one small helper that both tests call. Each module is switched off in a `finally` block, so a failure in one iteration does not leave that module hiding an overlay in a later test.

With the filter off, I play `ambient.cave` in the ambient category and then `entity.player.hurt`. The expected list is `[sound] minecraft:ambient.cave` followed by `[sound] minecraft:entity.player.hurt`. The hurt sound is the control that shows the capture itself works. The text for the cave sound is probably built with the same `minecraft:` prefix as any other sound, which a first run has to confirm. I use no delay arguments here, because both sounds should play at once, and the printer is restored in `finally` because it is static.

For zoom, I keep the utility switch on and set only `zoom` to false, so that the module's own flag is what the test exercises. `hold C 1` with the module on gives one frame at `fov 23.3`, and with the module off the only frame line should be `[frame] fov 70.0`, the same value the existing test expects after release. A hook that ignored the flag would give 23.3 here and fail. Comparing the filtered list, rather than searching for one line, also catches an additional narrowed frame.

I set the flags to false explicitly in the sound and zoom cases instead of trusting the default or the order in which tests run, since the modules come from a client that the tests share. Separate test methods suit these cases better than longer existing ones, because a failure then says directly whether the effect is missing or the switch is ignored. Nothing outside the tests has to change if the hooks behave as intended.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.loader.launch.ClientStart;
@@ -30,6 +31,13 @@
 
 /** The jobs that only the client's mixins reach, given their input by console lines of the start, in a joined world. */
 class MixinHooksTest {
+    /** The modules that hide an overlay, each with the text that its overlay draws. */
+    private static final Map<String, String> OVERLAYS = Map.of(
+            "noportaloverlay", "[overlay] portal",
+            "nowateroverlay", "[overlay] water",
+            "nofireoverlay", "[overlay] fire",
+            "nopumpkin", "[overlay] textures/misc/pumpkinblur.png");
+
     private AscendClient client;
 
     @BeforeEach
@@ -124,6 +132,20 @@
     }
 
     @Test
+    void withoutTheSoundFilterAmbientSoundsPlay() {
+        client.registry().get("soundfilter").enabled.set(false);
+        var printer = class_1144.printer;
+        List<String> played = new ArrayList<>();
+        class_1144.printer = played::add;
+        try {
+            line("sound ambient.cave ambient", "sound entity.player.hurt");
+        } finally {
+            class_1144.printer = printer;
+        }
+        assertEquals(List.of("[sound] minecraft:ambient.cave", "[sound] minecraft:entity.player.hurt"), played);
+    }
+
+    @Test
     void theSoundFilterKeepsAmbientSoundsFromPlaying() {
         client.registry().get("soundfilter").enabled.set(true);
         var printer = class_1144.printer;
@@ -147,11 +169,11 @@
     @Test
     void theOverlayTogglesHideThePortalWaterFireAndPumpkinOverlays() {
         client.utility().enabled.set(true);
-        List<String> overlays = List.of("[overlay] water", "[overlay] fire", "[overlay] portal", "[overlay] textures/misc/pumpkinblur.png");
+        var overlays = OVERLAYS.values();
         // The state lines and the helmet bring all four overlays on; each must be drawn before the
         // hide modules are tried.
-        assertTrue(line("state portal 1", "state water on", "state fire 20", "equip Tester head field_17519", "render").containsAll(overlays));
-        List<String> hide = List.of("noportaloverlay", "nowateroverlay", "nofireoverlay", "nopumpkin");
+        assertTrue(overlayFrame().containsAll(overlays));
+        var hide = OVERLAYS.keySet();
         hide.forEach(id -> client.registry().get(id).enabled.set(true));
         try {
             // With all four hide modules on, none of the overlays may appear in the frame.
@@ -159,6 +181,26 @@
         } finally {
             hide.forEach(id -> client.registry().get(id).enabled.set(false));
         }
+    }
+
+    @Test
+    void eachOverlayToggleLeavesTheOtherOverlays() {
+        client.utility().enabled.set(true);
+        for (String module : OVERLAYS.keySet()) {
+            client.registry().get(module).enabled.set(true);
+            try {
+                List<String> frame = overlayFrame();
+                // Only the overlay of the one module that is on may be missing.
+                OVERLAYS.forEach((id, overlay) -> assertEquals(!id.equals(module), frame.contains(overlay), module + " and " + overlay));
+            } finally {
+                client.registry().get(module).enabled.set(false);
+            }
+        }
+    }
+
+    /** The lines of a frame for which the state lines and the helmet bring all four overlays on. */
+    private static List<String> overlayFrame() {
+        return line("state portal 1", "state water on", "state fire 20", "equip Tester head field_17519", "render");
     }
 
     @Test
@@ -171,4 +213,12 @@
         assertTrue(line("render").contains("[frame] fov 70.0"));
         client.registry().get("zoom").enabled.set(false);
     }
+
+    @Test
+    void withoutTheZoomModuleItsKeyLeavesTheFieldOfView() {
+        client.utility().enabled.set(true);
+        client.registry().get("zoom").enabled.set(false);
+        // The same key for the same time as with the module on, but the view stays the normal one.
+        assertEquals(List.of("[frame] fov 70.0"), line("hold C 1").stream().filter(text -> text.startsWith("[frame]")).toList());
+    }
 }
